The sabanet offer radio is handled unlike the other two. Once the radios are disabled, showing the offers again re-enables only prepaid and postpaid, so sabanet stays greyed out. Reset also leaves sabanet checked and keeps the last selected option. Both should treat all three offer types alike.

The panel has three offer-type radios, and most methods already treat them as one set. setRadio, reached through updateRadios, enables or disables all three, and reset restores enabled on all three. Two paths skip sabanetRadio. setOffersVisible(true) enables only postpaidRadio and prepaidRadio before showing radioGroup. Reset unchecks only prepaidRadio and postpaidRadio, and it leaves selectedOption alone even though it resets the other fields it touches.

The effect shows in a likely sequence. updateRadios(view, false) disables the set while a request runs, then setOffersVisible(true) brings the offers back. Today that leaves prepaid and postpaid enabled and sabanet disabled. The user then cannot choose the third offer type until a full reset. In the same way, if sabanet was the chosen type, reset hands back a panel that still shows it checked, with the old selectedOption. The panel then claims a selection while amount is already "0" and the offer list is empty.

I could make setOffersVisible call setRadio(true) instead. I prefer to add the one missing line and keep each method's present style. I also leave the false branch of setOffersVisible unchanged, because callers may depend on it doing nothing. In reset I uncheck sabanetRadio next to the other two and set selectedOption back to "0", the value the field starts with. The listeners probably set it on each click, so "0" should again mean that no type is chosen. Both doc comments currently state the narrower behaviour, and I update them to match.

With the change, updateRadios(view, false) followed by setOffersVisible(true) leaves all three radios enabled. Reset after choosing sabanet leaves none of the three checked and selectedOption equal to "0". A test should pin down both sequences. It should also check that setOffersVisible(false) still leaves every radio's enabled state and the group's visibility as they were.

@@ -178,13 +178,14 @@
     }
 
     /**
-     * Only true has an effect: it enables prepaid and postpaid and shows the group. false neither
-     * hides nor disables anything, and sabanetRadio is left as it is.
+     * Only true has an effect: it enables all three offer-type radios and shows the group, undoing
+     * an earlier updateRadios(view, false). false neither hides nor disables anything.
      */
     public final void setOffersVisible(boolean mode) {
         if (mode) {
             postpaidRadio.setEnabled(true);
             prepaidRadio.setEnabled(true);
+            sabanetRadio.setEnabled(true);
             radioGroup.setVisibility(View.VISIBLE);
         }
     }
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Returns the panel to its empty state. amount becomes "0", enabled is restored on all three
-     * radios, and prepaid and postpaid are unchecked.
+     * Returns the panel to its empty state. amount and selectedOption become "0", enabled is
+     * restored on all three radios, and all three are unchecked.
      */
     public final void reset() {
         this.balanceLabel.setText("");
@@ -285,9 +286,11 @@
         offerCode = "";
         this.accountId = "";
         this.amount = "0";
+        this.selectedOption = "0";
         this.offersLayout.setVisibility(View.VISIBLE);
         this.prepaidRadio.setChecked(false);
         this.postpaidRadio.setChecked(false);
+        this.sabanetRadio.setChecked(false);
         this.postpaidRadio.setEnabled(true);
         this.prepaidRadio.setEnabled(true);
         this.sabanetRadio.setEnabled(true);
